Flash filters can only be looked up in a form that matches by generated Java interface. Asking for a base type therefore also lets through any object whose interface extends it, and a caller who wants only objects that are precisely the requested schema type has no way to say so. Please offer an exact variant of the lookup alongside the present one, covering the same set of types and rejecting unknown types with the same exception. The existing lookup must keep its results, because current callers depend on it. The comments should explain when to use which.

The present lookup takes a SchemaType, walks a chain of reference comparisons and returns an anonymous Filter whose accept method runs one instanceof test. The class comment says it openly: an object is accepted by its generated Java interface, not by the exact schema type it carries. That is a sensible default, but it is the only behaviour on offer. An instanceof test on a base interface is true for every interface that extends it, so a filter for a base type is really a filter for the whole family below it.

The flash exceptions show the gap best. The comment on the FlashException branch says that whether UnsupportedFormatException objects also pass is settled by the generated interfaces, and then advises callers who need only one kind to request that kind's own constant. That advice works for the derived kind but not for the base kind. If UnsupportedFormatException extends FlashException, which is probable but has to be checked in the generated beans, asking for FlashException.type still yields both, and no other constant helps.

The information needed is already on the object. XmlObject has schemaType(), which returns the type the instance actually carries, including a derived type selected in the document through xsi:type. So I add a second static method, exactFilterFor, which first obtains the ordinary filter from filterFor and then returns a filter that accepts an object only when the ordinary one does and object.schemaType() is the requested type. I compare by reference, since the chain already requires the argument to be the generated constant itself.

I considered tightening the existing instanceof tests instead, but that would change what current callers get. AllTypeFilter calls FlashTypeFilter.filterFor(type) and should keep the broad match. I also considered a boolean parameter on filterFor, but a bare true at a call site says little, and it would push a second condition into every branch. Wrapping the result keeps the chain as the one place that knows which types are supported, so a branch added there later serves both lookups without further work.

Take an object whose schemaType() is UnsupportedFormatException.type, and suppose its interface does extend FlashException. Today filterFor(FlashException.type) gives a filter that returns true for it, and it still will. The filter from exactFilterFor(FlashException.type) passes the interface test, then finds that the two types differ and returns false. For an object whose schemaType() is FlashException.type, both filters return true.

Null and unknown inputs need some care. A null object fails the instanceof test, so the short-circuit means schemaType() is never called on it and the exact filter simply returns false. Calling filterFor before building the wrapper matters too: a null or unsupported type throws the same IllegalArgumentException at lookup time, rather than producing a filter that silently matches nothing. For a supported type the interface test is probably implied by the type comparison, but keeping it costs little and gives both of these properties for free. One consequence deserves a warning in the Javadoc: an element declared with its own anonymous extension of a type carries that anonymous type, so the exact filter rejects it.

Several comments stop being true once there are two lookups. The header speaks of the single static method and says nothing is shared between lookup and filters, whereas an exact filter holds on to the requested type and the filter it narrows. The class comment has to say which lookup matches how, and that the filters hold no mutable state, which is what sharing across threads rests on. The FlashException comment should point to the exact lookup instead of giving advice that only half works.

A test should use a base and derived pair whose generated interfaces really extend each other, and check that the ordinary filter accepts both objects while the exact filter for the base accepts only the base object. It should also pin that the exact filter returns false for null, and that a null type and a schema type with no branch both throw IllegalArgumentException from the lookup itself, before accept is ever called.

@@ -1,11 +1,13 @@
 /*
  * Maps the fifty-two schema type constants of the generated flash beans to Filter predicates over
  * XmlObject. These cover flash sessions, flash jobs, file formats, audiences, per-block queries
- * and flash exceptions. The single static method walks a chain of reference comparisons in fixed
+ * and flash exceptions. The method filterFor walks a chain of reference comparisons in fixed
  * order and stops at the first constant equal to its argument. It then returns an anonymous Filter
- * whose accept method runs one instanceof test. Callers fetch a filter first and then call accept
- * on each candidate; nothing is shared between the lookup and the filters, and any type outside
- * the chain ends in an IllegalArgumentException.
+ * whose accept method runs one instanceof test. The method exactFilterFor goes through the same
+ * chain and narrows the result to objects whose own schema type is the requested constant; its
+ * filter keeps only that constant and the filter it narrows. Callers fetch a filter first and then
+ * call accept on each candidate, and any type outside the chain ends in an
+ * IllegalArgumentException from either method.
  */
 package com.jalsazo.otx.beans_1_0_0Ext.utils.impl.filter.typeFilter;
 
@@ -67,9 +69,10 @@
 import org.apache.xmlbeans.XmlObject;
 
 /**
- * Builds XMLBeans filters keyed by schema type. Each filter accepts an object by its generated
- * Java interface, not by the exact schema type it carries. All methods are static, and the filters
- * hold no state, so one filter can be shared across calls and threads.
+ * Builds XMLBeans filters keyed by schema type. A filter from filterFor accepts an object by its
+ * generated Java interface, not by the exact schema type it carries; a filter from exactFilterFor
+ * checks both. All methods are static, and the filters hold no mutable state, so one filter can be
+ * shared across calls and threads.
  */
 public class FlashTypeFilter {
 	
@@ -303,8 +306,8 @@
             };
         }
         // Whether this filter also accepts UnsupportedFormatException objects is settled by the
-        // generated interfaces alone. Callers that need only one of the two exception kinds should
-        // request that kind's own type constant.
+        // generated interfaces alone. Callers that need only plain FlashException objects, whatever
+        // those interfaces extend, should pass this constant to exactFilterFor instead.
         if (type == FlashException.type) {
             return new Filter() {
 				@Override
@@ -562,4 +565,23 @@
         // is a different instance from the generated constant. The method never returns null.
         throw new IllegalArgumentException("Unkonwn Schematype!");
     }
+	
+	/**
+	 * Returns a new filter that accepts only objects whose own schema type is the given one, so
+	 * objects of derived types are rejected even though their interface extends the tested one. An
+	 * element declared with an anonymous extension of the type carries that anonymous type and is
+	 * rejected as well. The supported types are those of filterFor, and any other type ends in the
+	 * same IllegalArgumentException, thrown here and not on the first call of accept.
+	 */
+	public static Filter exactFilterFor(final SchemaType type) {
+        final Filter interfaceFilter = filterFor(type);
+        return new Filter() {
+			@Override
+			public boolean accept(XmlObject object) {
+				// The interface filter runs first and rejects null, so schemaType is only called
+				// on a real object. Types are compared by reference, as in filterFor.
+				return interfaceFilter.accept(object) && object.schemaType() == type;
+			}
+        };
+    }
 }
